The remote config tests start a local HTTP server before every test but never stop it, and they leave the config URL system property pointing at it after the test ends, so servers and a stale URL pile up across the suite. The coverage is also thin. Nothing checks that a fetch time just under a day old still blocks a query, or that a query that is due and succeeds replaces the saved config and moves the fetch time forward. Each test should clean up after itself, and both of these behaviours should be pinned down.

In `serveConfig` a fresh `HttpServer` is bound to a free port on 127.0.0.1, and its address is written into the `RemoteConfigUtility.CONFIG_URL_PROPERTY` system property. The server is only a local variable, so no later step can reach it, and nothing ever calls `stop` on it. Each test leaves a running server and a listener thread behind. The system property also outlives the test, so any later test class that reads the same property gets a URL for a server nobody cares about. Neither leak breaks the two existing tests, but the leaks are real and get worse with every test I add.

The handler always writes one hard-coded body with version `test-1`. Because of that, the file can only show that a config gets saved. It cannot show that a later successful query overwrites an older saved config, since the second response would look exactly like the first. The only place where the fetch time is set by hand is the 25-hour rewind in `failedQueryKeepsTheSavedConfigAndIsTriedAgain`. So the boundary from the other side, a fetch time that is old but still within a day, is never exercised. The existing "within 24 hours" test only covers a query made right after the first one.

For the cleanup, I make the server a field and add an `@AfterEach` that calls `server.stop(0)` and clears the URL property. JUnit creates a new instance for each test, and the `queries` counter already relies on that, so a plain field is safe. A delay of zero is enough because no request is in flight once a test method returns. Clearing the property, rather than restoring some earlier value, matches how the tests set it unconditionally at the start.

To let a test serve a different config, the handler reads its body from a `volatile` `servedBody` field whose initial value is the current JSON string, kept character for character. I considered registering a second context path with its own body. The existing test already uses path swapping to trigger a 404, though, and mixing the two ideas would make it unclear which URL a test is hitting. A mutable body on the same path keeps the URL fixed and changes only what comes back. The field is `volatile` because the handler runs on the server's thread while the test thread writes the field. The comment in the handler that says every request gets "the same body" becomes false and must be reworded.

Writing `"lAST_CONFIG_FETCH"` into the package preferences node is needed three times now, so I move it into a small helper, `moveLastFetchBack(hours)`. It stores and returns `now - hours`. The odd key spelling stays exactly as it is, because it has to match what `UserPrefUtility` reads. The comment in the failure test already notes that `lastConfigTime` reading the value back confirms the key, and I keep that remark next to the use in that test.

The first new case, `queryIsNotSentWhenLastFetchIsUnder24HoursOld`, does one real query and then rewinds the fetch time by 23 hours before querying again. With 23 hours the check should still see the last fetch as within a day. `queries` stays at 1, and `lastConfigTime()` still returns exactly the rewound value, because a skipped query writes nothing. This pairs with the 25-hour case in the failure test and brackets the 24-hour limit from both sides without relying on timing near the edge.

The second case, `dueQueryReplacesTheSavedConfigAndFetchTime`, follows the first query with a 25-hour rewind and switches `servedBody` to `windows_review_multiple` 7 and version `test-2`, then queries again. Today there is no test that distinguishes "replaced" from "kept". With the new body, the saved config must read 7 and `test-2`, `queries` must reach 2, and `lastConfigTime()` must now be later than the rewound value. I leave `resetPrefsOnStartup` true in the new body so this test does not depend on how `canResetPrefs` treats a change to that flag.

To compare the two cases concretely: with the fetch time set to now minus 23 hours, the second call makes no request, so the count is 1 and the saved version stays `test-1`. With now minus 25 hours and the new body, the second call makes a request, so the count is 2, and the saved config becomes 7 windows and `test-2`. The failure test keeps all its assertions. Only its rewind goes through the helper, and its `dayAgo` still holds the exact value written, so the equality check on `lastConfigTime` is unchanged.

The header comment gets a sentence about the under-a-day case and the replacement case, plus a note that each server is stopped afterwards, so it stays an accurate summary of the file. The only new import is `org.junit.jupiter.api.AfterEach`. Everything else the changes use, such as `TimeUnit`, `Preferences`, `assertTrue` and `RemoteConfig`, is already imported or already used in this file.

@@ -1,8 +1,10 @@
 /*
  * Checks RemoteConfigUtility.queryRemoteConfig against a local HTTP server. A served config is
  * stored in user preferences, and a second query within a day is not sent. A failed query keeps
- * the stored config and the fetch time, and a later query reaches the server again. Each test
- * resets preferences and starts a fresh server on a free port.
+ * the stored config and the fetch time, and a later query reaches the server again. A fetch time
+ * just under a day old still holds the query back, and a due query that succeeds replaces the
+ * stored config and moves the fetch time forward. Each test resets preferences and starts a fresh
+ * server on a free port, which is stopped again when the test ends.
  */
 package com.sm.sweethome3d.remoteconfig;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.prefs.Preferences;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -28,17 +31,25 @@
      */
     private final AtomicInteger queries = new AtomicInteger();
 
+    /**
+     * The body the handler sends. A test may change it to serve a newer config. It is volatile
+     * because the handler reads it on the server's thread.
+     */
+    private volatile String servedBody =
+            "{\"windows_review_multiple\": 4, \"version\": \"test-1\", \"resetPrefsOnStartup\": true}";
+
+    private HttpServer server;
+
     @BeforeEach
     void serveConfig() throws Exception {
         UserPrefUtility.resetPrefs();
         // Port 0 picks a free port. The port actually bound is put into the config URL property
         // below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/config.json", exchange -> {
             queries.incrementAndGet();
-            // Every request to this path gets the same body.
-            byte[] body = "{\"windows_review_multiple\": 4, \"version\": \"test-1\", \"resetPrefsOnStartup\": true}"
-                    .getBytes(StandardCharsets.UTF_8);
+            // Every request to this path gets the body currently held in servedBody.
+            byte[] body = servedBody.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -46,6 +57,19 @@
         server.start();
         System.setProperty(RemoteConfigUtility.CONFIG_URL_PROPERTY,
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/config.json");
+    }
+
+    @AfterEach
+    void stopServer() {
+        server.stop(0);
+        System.clearProperty(RemoteConfigUtility.CONFIG_URL_PROPERTY);
+    }
+
+    /** Stores a fetch time the given number of hours back and returns it. */
+    private static long moveLastFetchBack(long hours) {
+        long time = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours);
+        Preferences.userNodeForPackage(UserPrefUtility.class).putLong("lAST_CONFIG_FETCH", time);
+        return time;
     }
 
     @Test
@@ -62,12 +86,36 @@
     }
 
     @Test
+    void queryIsNotSentWhenLastFetchIsUnder24HoursOld() {
+        RemoteConfigUtility.queryRemoteConfig();
+        long hoursAgo = moveLastFetchBack(23);
+
+        // 23 hours is still within a day, so the query is held back and the fetch time stays.
+        RemoteConfigUtility.queryRemoteConfig();
+        assertEquals(1, queries.get());
+        assertEquals(hoursAgo, UserPrefUtility.lastConfigTime().getTime());
+    }
+
+    @Test
+    void dueQueryReplacesTheSavedConfigAndFetchTime() {
+        RemoteConfigUtility.queryRemoteConfig();
+        long dayAgo = moveLastFetchBack(25);
+        servedBody = "{\"windows_review_multiple\": 7, \"version\": \"test-2\", \"resetPrefsOnStartup\": true}";
+
+        RemoteConfigUtility.queryRemoteConfig();
+        assertEquals(2, queries.get());
+        RemoteConfig saved = UserPrefUtility.getSavedConfig();
+        assertEquals(7, saved.getWindowsCount());
+        assertEquals("test-2", saved.getVersion());
+        assertTrue(UserPrefUtility.lastConfigTime().getTime() > dayAgo);
+    }
+
+    @Test
     void failedQueryKeepsTheSavedConfigAndIsTriedAgain() {
         RemoteConfigUtility.queryRemoteConfig();
         // Moving the stored fetch time 25 hours back makes the next query due. lastConfigTime
         // reading it back below shows that this is the key UserPrefUtility uses.
-        long dayAgo = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25);
-        Preferences.userNodeForPackage(UserPrefUtility.class).putLong("lAST_CONFIG_FETCH", dayAgo);
+        long dayAgo = moveLastFetchBack(25);
         String servedUrl = System.getProperty(RemoteConfigUtility.CONFIG_URL_PROPERTY);
         // No context matches the new path, so the server answers 404 and the query fails.
         System.setProperty(RemoteConfigUtility.CONFIG_URL_PROPERTY, servedUrl.replace("config.json", "missing"));
